In the teaching and research resource list, a row whose cover has a URL shows an empty cover area while the image downloads, and stays empty if the download fails. Such rows should show the bundled cover in both situations, like resources without an image, so the list never looks broken on a poor connection.

A resource without an image already gets R.mipmap.img_resourse_big, but the other branch hands a MyGlideUrl to Glide and goes straight to into(mBinding.ivCover). With no placeholder or error image configured, Glide clears the view when a load starts and leaves it empty when the load fails. The fallback therefore covers only the missing URL, not a URL that is slow or dead.

I give the URL load the same bundled image for both states. Setting that image on ivCover by hand before the load is not enough, because Glide replaces it with its own empty placeholder as the request begins. Starting a second load from a failure listener is more machinery than a fixed resource needs. RequestOptions belongs to the Glide library already in use, and passing it through apply keeps the existing call chain. Glide falls back to the placeholder on failure anyway, but I name the error image too, so that the failure case is stated and survives a later change of the loading image.

Take a row whose image is a URL that answers with a 404. Under the present lines ivCover is empty during the request and empty afterwards. Under the new lines it shows img_resourse_big from the start and keeps it. For a URL that loads properly, the row shows the bundled cover first and then the real one, where today it goes from empty to the real one. The branch without a URL stays as it is.

Recycled rows stay correct, since the placeholder takes the place of whatever cover the view held before. Rebinding a row whose cover is still in Glide's memory cache should not flash the placeholder, because Glide delivers such images at once. The class comment mentions the bundled image only for a missing URL, so it needs widening. A test should pin down a pending load, a failed load and a successful one. The fragment that sets this adapter on rvList needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds the model's resource list to rows, rebuilding the diff on every emission and matching
- * items by id. Each row shows a cover, using a bundled image when there is no URL, plus a like
+ * items by id. Each row shows a cover, using a bundled image when there is no URL and also while
+ * the image behind a URL is still loading or has failed to load, plus a like
  * icon. It handles like toggling and opening the resource detail. A successful like flips the flag
  * and adjusts the count locally before calling update(), and returning from the detail page
  * refreshes the whole list.
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obnelia.study.R;
 import com.obnelia.study.base.BaseActivity;
 import com.obnelia.study.base.BaseRecyclerViewAdapter2;
@@ -69,7 +71,15 @@
             // keep an earlier row's cover.
             Glide.with(mActivity).load(R.mipmap.img_resourse_big).into(mBinding.ivCover);
         } else {
-            Glide.with(mActivity).load(new MyGlideUrl(resourcesBean.getImage())).into(mBinding.ivCover);
+            // The bundled cover also stands in while the image is loading and stays when the load
+            // fails, so a slow or broken URL does not leave the cover empty.
+            RequestOptions coverOptions = new RequestOptions()
+                    .placeholder(R.mipmap.img_resourse_big)
+                    .error(R.mipmap.img_resourse_big);
+            Glide.with(mActivity)
+                    .load(new MyGlideUrl(resourcesBean.getImage()))
+                    .apply(coverOptions)
+                    .into(mBinding.ivCover);
         }
         GlideTools.loadPhoto(null, mBinding.ivPhoto);
         mBinding.ivLike.setImageResource(resourcesBean.getIsLikes() ? R.mipmap.zhjys_like : R.mipmap.zhjys_like_un);
